When the photo picker is rotated or recreated, the user loses their place. The grid jumps back to the first photo, and only the temp file survives the saved state. The folder popup has its own problem. On a configuration change it is dismissed but keeps the width and height from the old orientation. The next time it opens, it is sized for the wrong screen. For example, it can be taller than a landscape screen or narrower than the new width.

After rotation, the grid should return to roughly where the user was. A folder list that was open should come back open, sized for the new screen.

Today the fragment keeps very little across a configuration change. onSaveInstanceState writes the biz's temp file under KEY_TEMP_FILE and nothing else, and onViewStateRestored passes the bundle back to the biz. The fragment does not save the GridView's scroll position anywhere. The grid is also repopulated asynchronously through the LOADER_ALL loader after recreation. So even the view hierarchy's own state restoration has nothing to scroll to when it runs. The user who had scrolled a few hundred photos down lands back at the top.

The folder popup has a separate weakness. createPopupFolderList reads ScreenUtils.getScreenSize once and bakes point.x into setContentWidth and setWidth, and point.y * 0.5625f into setHeight. onConfigurationChanged only dismisses a showing popup. The comment there admits the reason, that its size was computed from the old screen dimensions, but nothing recomputes it. mFolderPopupWindow keeps the old sizes. Whatever shows it next, probably the biz from categoryHander through getPopUpWindow, shows a window sized for the previous orientation. Take a 1080×1920 portrait screen. The popup is 1080 wide and (int)(1920 × 0.5625) = 1080 high. After rotating to 1920×1080 it would still be 1080 wide and 1080 high, so it no longer spans the width and is as tall as the whole landscape screen. With the new sizing it becomes 1920 wide and (int)(1080 × 0.5625) = 607 high.

For the popup, I pull the three size calls and the screen lookup out of createPopupFolderList into a private applyPopupSize(ListPopupWindow). createPopupFolderList calls it at the same point in its setup sequence, so a freshly built popup comes out exactly as today. onConfigurationChanged remembers whether the popup was showing and dismisses it as before, still ahead of super.onConfigurationChanged. Then it posts a Runnable to mPopupAnchorView that re-applies the size and calls show() again if the popup had been open. If it was closed, it is only resized, so the next open is already correct.

I post to the anchor view instead of resizing inline for two reasons. At the moment onConfigurationChanged runs, the footer has not been laid out for the new orientation. Showing a ListPopupWindow against an anchor that is mid-relayout tends to place it wrongly. By the time the posted Runnable runs, the layout pass has happened. The screen size that ScreenUtils reports should then reflect the new configuration too. The Runnable checks isAdded() and that mFolderPopupWindow is still non-null, because the fragment could be detached before the message is handled.

Rebuilding the popup from scratch in onConfigurationChanged would be the other obvious route, since createPopupFolderList already exists. I reject it for two reasons. It would replace the ListPopupWindow that the biz may be holding through getPopUpWindow. It would also attach a fresh folder adapter from biz().getFolderAdapter() for no reason. Resizing the existing window keeps the object identity and its adapter state intact.

This popup path only matters when the activity handles the configuration change itself. When the activity is recreated instead, mFolderPopupWindow starts null again and the biz presumably recreates it lazily through createPopupFolderList, which now reads the new screen size anyway. I do not try to reopen the popup after a full recreation. The folder adapter would be empty until the loader finishes, and whether the biz considers the popup its own to open is something I would have to check first.

For the grid position, I add a KEY_GRID_POSITION bundle key and an mPendingGridPosition field initialised to AdapterView.INVALID_POSITION. onSaveInstanceState stores mGridView.getFirstVisiblePosition(). If a restore is still pending when the state is saved, for instance on a second rotation before the loader delivered, it stores the pending value instead, so the position is not lost to a still-empty grid reading 0. It writes the key only when the position is greater than 0. Position 0 is where the grid starts anyway, so there is nothing to restore. The KEY_TEMP_FILE entry is written exactly as before.

initData reads the key back into mPendingGridPosition when savedInstanceState is non-null, before handing the bundle to the biz. That keeps the biz call order unchanged, with the permission check first and then init.

Applying the position is the delicate part, because the data arrives later through the loader callbacks the biz supplies. onScroll is currently empty. AbsListView invokes it after layout whenever the item count changes, not only on user scrolls. So it is a natural hook. When a restore is pending and totalItemCount exceeds the pending position, I clear the field first and then post setSelection(position) to the grid. Clearing before the post means the layout that setSelection triggers cannot re-enter the restore. Posting avoids calling setSelection from inside a layout pass.

Take an example where the user had scrolled so that item 120 was first visible and then rotated, with the activity recreated. Today the grid comes back at 0. With the new lines, 120 is saved. The first onScroll may see totalItemCount 0, or 1 if the adapter shows a camera cell before the cursor arrives, and it waits. When the cursor delivers, say, 350 items, onScroll sees 350 > 120 and the grid jumps to 120.

Several edge cases need guards. If the user starts dragging the grid before the data arrives, their gesture should win. So onScrollStateChanged clears the pending position on SCROLL_STATE_TOUCH_SCROLL, alongside the existing Glide pause and resume, which stay as they are. loadImg restarts LOADER_ALL with new callbacks, which is probably the folder-switch path. A position from the old folder means nothing there, so loadImg drops any pending restore before restarting. This assumes the biz does not call loadImg during its own restore in init. That still has to be checked, because if it did, the restore would be cancelled every time. If the folder shrank while the app was away so that it no longer reaches the saved index, the restore simply never fires and the grid stays at the top. That matches today's behaviour. In onSaveInstanceState, mGridView can be null if the fragment's view is already gone, as on a back stack, so that read is guarded and falls back to saving nothing.

Nothing callers rely on changes. The methods of IKemaiMultiImageSelectorFragment keep their signatures. getPopUpWindow still returns the same window object. The generated view binding still binds the same three fields and the category_btn click. The bundle only gains an extra int key that nothing else reads. The comments on initData, onScrollStateChanged, onSaveInstanceState and onConfigurationChanged need rewording so they describe the new behaviour.

A test should pin down a few things. After onSaveInstanceState with the grid scrolled to a known first position, the bundle holds that int. With position 0, the key is absent. With a pending value set, the pending value is what gets saved. Feeding onScroll a totalItemCount at or below the pending index leaves it pending, and one above it clears the field and schedules the selection. A touch-scroll state change, or a loadImg call, clears it. On the popup side, a configuration change with a showing popup should leave it showing with width and height recomputed from the new screen size. A closed popup should stay closed but be resized.

@@ -52,6 +52,17 @@
      */
     ListPopupWindow mFolderPopupWindow;
 
+    /**
+     * Bundle key for the first visible grid position, written only when it is greater than 0.
+     */
+    private static final String KEY_GRID_POSITION = "key_grid_position";
+
+    /**
+     * Grid position restored from saved state and waiting for the loader to deliver enough
+     * items; INVALID_POSITION when there is nothing to restore.
+     */
+    int mPendingGridPosition = AdapterView.INVALID_POSITION;
+
     @Override
     protected J2WBuilder build(J2WBuilder j2WBuilder) {
         j2WBuilder.layoutId(R.layout.fragment_multi_image);
@@ -59,10 +70,14 @@
     }
 
     /**
-     * The permission check is requested before the biz sets up with the saved state.
+     * A saved grid position is remembered for later, then the permission check is requested
+     * before the biz sets up with the saved state.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPendingGridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, AdapterView.INVALID_POSITION);
+        }
         biz().checkReadExternalStoragePermission();
         biz().init(savedInstanceState);
     }
@@ -118,10 +133,14 @@
 
     /**
      * Glide loads are paused during a fling and resumed in any other scroll state, so thumbnails
-     * are not fetched for rows that fly past.
+     * are not fetched for rows that fly past. A touch scroll by the user cancels any pending
+     * position restore, so their gesture is not overridden.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            mPendingGridPosition = AdapterView.INVALID_POSITION;
+        }
         if (scrollState == SCROLL_STATE_FLING) {
             Glide.with(view.getContext()).pauseRequests();
         } else {
@@ -129,20 +148,45 @@
         }
     }
 
+    /**
+     * Also called after layout when the item count changes, so a pending position is applied as
+     * soon as the loaded data reaches it.
+     */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+        if (mPendingGridPosition == AdapterView.INVALID_POSITION || totalItemCount <= mPendingGridPosition) {
+            return;
+        }
+        final int position = mPendingGridPosition;
+        mPendingGridPosition = AdapterView.INVALID_POSITION;
+        mGridView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mGridView != null) {
+                    mGridView.setSelection(position);
+                }
+            }
+        });
     }
 
 
     /**
      * The biz's temp file is saved as a Serializable under KEY_TEMP_FILE, and onViewStateRestored
-     * hands the bundle back to the biz to read it.
+     * hands the bundle back to the biz to read it. The first visible grid position, or a restore
+     * still pending, is saved under KEY_GRID_POSITION when it is greater than 0.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(KEY_TEMP_FILE, biz().getTmpFile());
+        int gridPosition = mPendingGridPosition;
+        if (gridPosition == AdapterView.INVALID_POSITION && mGridView != null) {
+            gridPosition = mGridView.getFirstVisiblePosition();
+        }
+        if (gridPosition > 0) {
+            outState.putInt(KEY_GRID_POSITION, gridPosition);
+        }
     }
 
     @Override
@@ -173,14 +217,32 @@
 
     /**
      * An open folder popup is dismissed, because its size was computed from the old screen
-     * dimensions.
+     * dimensions. Once the anchor has been laid out again, the popup is resized for the new
+     * screen and shown again if it was open.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        if (mFolderPopupWindow != null && mFolderPopupWindow.isShowing()) {
+        final boolean wasShowing = mFolderPopupWindow != null && mFolderPopupWindow.isShowing();
+        if (wasShowing) {
             mFolderPopupWindow.dismiss();
         }
         super.onConfigurationChanged(newConfig);
+        if (mFolderPopupWindow == null || mPopupAnchorView == null) {
+            return;
+        }
+        mPopupAnchorView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mFolderPopupWindow == null || !isAdded()) {
+                    return;
+                }
+                applyPopupSize(mFolderPopupWindow);
+                if (wasShowing) {
+                    mFolderPopupWindow.show();
+                }
+            }
+        });
     }
 
     /**
@@ -190,15 +252,10 @@
      */
     @Override
     public void createPopupFolderList() {
-        Point point = ScreenUtils.getScreenSize(getContext());
-        int width = point.x;
-        int height = (int) (point.y * 0.5625f);
         mFolderPopupWindow = new ListPopupWindow(getContext());
         mFolderPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         mFolderPopupWindow.setAdapter(biz().getFolderAdapter());
-        mFolderPopupWindow.setContentWidth(width);
-        mFolderPopupWindow.setWidth(width);
-        mFolderPopupWindow.setHeight(height);
+        applyPopupSize(mFolderPopupWindow);
         mFolderPopupWindow.setAnchorView(mPopupAnchorView);
         mFolderPopupWindow.setModal(true);
         mFolderPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -211,6 +268,18 @@
         });
     }
 
+    /**
+     * Sizes the folder popup from the current screen: the full width and 0.5625 of the height.
+     */
+    private void applyPopupSize(ListPopupWindow popupWindow) {
+        Point point = ScreenUtils.getScreenSize(getContext());
+        int width = point.x;
+        int height = (int) (point.y * 0.5625f);
+        popupWindow.setContentWidth(width);
+        popupWindow.setWidth(width);
+        popupWindow.setHeight(height);
+    }
+
     @Override
     public void setCategoryText(String text) {
         mCategoryText.setText(text);
@@ -227,6 +296,7 @@
      */
     @Override
     public void loadImg(LoaderManager.LoaderCallbacks<Cursor> callBack) {
+        mPendingGridPosition = AdapterView.INVALID_POSITION;
         getActivity().getSupportLoaderManager().restartLoader(LOADER_ALL, null, callBack);
     }
 }
